Replacing the stored parent details is not safe today. Callers have to delete the parent table and then add the new details as two separate calls. If the add fails after the delete succeeds, the device is left with no parent records at all. That breaks later logins and member lookups until a fresh sync runs.

Please add an option to the parent service to store new parent details in place of the existing ones as a single all-or-nothing step. The old rows should survive if anything goes wrong. The existing add call must behave exactly as it does now.

Right now `ParentService` exposes `deleteParentDetails()` and `addParentDetails(CompositeParentModel)` as independent operations. Each one creates its own `ParentHandler` over the shared `SQLiteDatabase`. Each one catches any exception, prints the stack trace and returns a boolean. Neither touches a transaction.

The facade uses both. To refresh the data it probably calls delete first and then add. Between those two calls there is no way to undo the first step. Suppose the table holds three parent rows and the delete returns true. If the add then returns false or throws inside the handler, the service only yields `false`. The three rows are already gone. Login through `getMemberDetailsByUserNameAndPassword` or `checkUserNamePassword` then finds nothing.

The fix belongs in the service, because the service owns the database reference and is the one layer that sees both handler calls. I want an overload `addParentDetails(CompositeParentModel, boolean replaceExisting)`. When the flag is false it simply delegates to the existing single-argument method, so behaviour is identical to today's add. When the flag is true it opens a transaction on `database`, clears the table and adds the new model. It marks the transaction successful only when both steps report success, and it always ends the transaction in a finally block.

I prefer an overload over changing `deleteParentDetails()` or the existing `addParentDetails`. The facade already calls both with their current signatures and meanings, and those calls must keep compiling and returning what they return today.

A separate method name like "replace" would also work. The flag, however, reads as an option on the operation the caller already performs. It also keeps all the store-parent entry points under one name.

I considered putting the transaction inside the handler instead. But the handler's two methods are separate units, and the service is where they are composed. Wrapping them here needs nothing beyond `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which `SQLiteDatabase` already provides. No new import is needed.

One edge case is an empty table. I do not know whether `deleteParentDetails()` in the handler returns false when there is nothing to delete, and it probably reports affected rows. So I first ask `checkRecordsInParent()` and only delete when it says rows exist. Otherwise I treat the clear step as done.

On an empty table with a valid model, the new path skips the delete, adds the rows, commits and returns true. On a table with three rows where the add returns false, the transaction is never marked successful. `endTransaction()` rolls the delete back, the three rows remain, and the method returns false.

Exceptions follow the file's existing style. `checkRecordsInParent()` declares `DbException`, and the handler calls may throw other runtime errors. All of these are caught as `Exception` and printed, and the method returns false. The finally block still ends the transaction, so the database is never left inside an open transaction.

The method still declares `throws BusinessException` like its siblings, though nothing in it raises one. That keeps callers' try blocks uniform. If the handler methods open their own nested transactions, Android's nesting rules roll the outer transaction back when an inner one is not marked successful. That matches what I want. It still has to be checked that the handler does not close the database between calls, since the second call reuses it.

The documentation needs small touches. The class comment should mention that parent details can be replaced atomically. The single-argument `addParentDetails` Javadoc should state what it returns and point to the replacing variant. The `deleteParentDetails` comment should warn that deleting on its own is not undone if a following add fails. The field comment should note that the database is also used to scope transactions. No existing comment becomes false.

A test should pin down four things. With `replaceExisting` false, the result and stored rows match the single-argument call. With it true on a populated table and a valid model, only the new rows remain and the result is true. With it true and an add that fails, the original rows are still present and the result is false. On an empty table, the replace path still adds the rows and returns true.

@@ -12,11 +12,14 @@
 
 /**
  * Service class for Parent
+ *
+ * Parent details can either be added on their own or replace the stored
+ * details in a single transaction, see addParentDetails.
  */
 public class ParentService {
 
     /**
-     * Database object
+     * Database object, also used to scope transactions spanning several handler calls
      */
     SQLiteDatabase database = null;
 
@@ -46,7 +49,11 @@
     /**
      * Method to add the parent details
      *
+     * Existing rows are kept; use the overload with replaceExisting set to true
+     * to swap the stored details for new ones atomically.
+     *
      * @param parentModelList add parent
+     * @return true if the details were added
      */
     public boolean addParentDetails(final CompositeParentModel parentModelList) throws BusinessException {
         ParentHandler parentHandler = new ParentHandler(database);
@@ -57,6 +64,41 @@
             e.printStackTrace();
         }
         return isCalled;
+    }
+
+    /**
+     * Method to add the parent details, optionally replacing the stored ones
+     *
+     * When replaceExisting is true the current rows are deleted and the new
+     * details are added inside one transaction, so the parent table is left
+     * as it was if either step fails.
+     *
+     * @param parentModelList parent details to store
+     * @param replaceExisting true to clear the parent table before adding
+     * @return true if the details were stored
+     */
+    public boolean addParentDetails(final CompositeParentModel parentModelList, boolean replaceExisting) throws BusinessException {
+        if (!replaceExisting) {
+            return addParentDetails(parentModelList);
+        }
+        ParentHandler parentHandler = new ParentHandler(database);
+        boolean isReplaced = false;
+        database.beginTransaction();
+        try {
+            boolean isCleared = true;
+            if (parentHandler.checkRecordsInParent()) {
+                isCleared = parentHandler.deleteParentDetails();
+            }
+            if (isCleared && parentHandler.addParentDetails(parentModelList)) {
+                database.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return isReplaced;
     }
 
     /**
@@ -148,6 +190,9 @@
 
     /**
      * Method to delete parent details from parent table
+     *
+     * The delete is not undone if a following add fails; use addParentDetails
+     * with replaceExisting set to true to replace the details atomically.
      * @return boolean
      */
     public boolean deleteParentDetails() throws BusinessException {
